Tapping one of the three month options (create time, find time, sign time) on the sales-opportunity filter screen builds and shows a brand-new month picker every time. A quick double tap, or taps on two month options in a row, stacks several pickers. Confirming the top one closes the screen while the others are still attached to it. A picker that is open when the screen is destroyed is never closed either. Only one month picker should ever be open, and it must not outlive the screen. The values each option returns should stay exactly as they are.

The filter screen has three options that ask the user for a month: create time, find time and sign time. Each is its own case in onClick. Each case builds a fresh YmPickerDialog set to System.currentTimeMillis() and attaches a listener. That listener writes choiceFlag 1, 2 or 3 and a choiceData string from AppUtils.formatYearMonth into resultIntent, sets result 11 and finishes. Then the case shows the dialog. The screen keeps no reference to any of these dialogs once the case ends.

Because nothing remembers a picker that is already open, nothing stops a second one. A touch event queued before the first dialog takes focus still reaches the screen. So a fast double tap on create time builds and shows two pickers. So does a tap on create time followed quickly by one on sign time. Both listeners hold the same resultIntent and both call finish on the same screen.

Take two quick taps on create time. Under the present lines two YmPickerDialog objects exist and both are showing. The user confirms the upper one on some month. resultIntent gets choiceFlag 1 and the formatted month, the result is set to 11, and finish runs. The lower picker is still showing and nothing closes it. The screen goes away with a dialog window still attached to it. On Android that is a leaked window, and the user may briefly see a picker for a screen that no longer exists.

The same gap shows up without a double tap. If the screen is destroyed while a picker is open, for example by a configuration change, nothing closes the dialog. The old listener still holds the old screen and its resultIntent. onDestroy only clears the static instance and calls super, so it does nothing about a picker.

The cause is the same in both cases. Picker lifetime is handled three times inline, and no state survives after the case returns. I want a single field for the month picker that is currently open, and a single place that shows it. That place refuses to open a second picker while one is already showing. onDestroy will close whatever is still open. With one field and one show path, the three cases reduce to calls that differ only in the choiceFlag they pass.

So the three cases will each call a private helper with 1, 2 or 3. The helper returns at once if the remembered picker exists and is showing. Otherwise it builds the dialog exactly as today: same context, same starting time from System.currentTimeMillis(). It attaches a listener that writes the given choiceFlag and the formatted choiceData into resultIntent, sets result 11, closes the picker and finishes. A second small helper closes the remembered picker if it is showing and then forgets it. The listener and onDestroy share that helper, so the close logic exists only once.

I considered a simpler boolean marking a picker as open, set before show. The problem is resetting it when the user backs out of the dialog without confirming. That needs a dismiss or cancel callback this screen does not use today. If the flag were never reset, the month options would go dead after one cancelled picker. Holding the dialog itself and asking it whether it is showing avoids that. A cancelled picker reports that it is not showing, so the next tap opens a new one.

This does rely on YmPickerDialog having the usual isShowing and dismiss methods. It is built with a context and shown with show(), so it is probably a subclass of the platform Dialog and has both. That still has to be confirmed when building. Calling dismiss from inside the dialog's own confirm callback is safe for a platform Dialog. If the dialog also closes itself after the callback returns, the second dismiss does nothing.

I also considered making the second tap close the old picker and open a new one in its place. That would let a later tap on sign time replace an open create-time picker. But the dialog is modal, so a tap that still reaches the screen was almost certainly queued by accident during the first tap. Keeping the first picker and ignoring the extra tap is less surprising. It also never throws away a month the user has already scrolled to.

The values the screen reports do not change. Create time still returns choiceFlag 1, find time 2 and sign time 3, each with choiceData from AppUtils.formatYearMonth and result code 11. The picker still opens on the current month. Cancelling a picker still leaves the screen open with no result set. The other branches (all, the single-tap filters, rank and the screens opened with startActivity) are untouched. So the comment saying the month pickers return 1 to 3 is still true.

In the onDestroy path, the picker is closed before instance is cleared and before super.onDestroy. The dialog window is then gone while the screen's window is still valid. The remembered reference is set back to null, so nothing keeps the destroyed screen's dialog alive. If the screen is recreated after a configuration change, the open picker is not brought back. The user taps the option again and gets a fresh one, which seems acceptable for a picker that starts on the current month anyway.

The other screens that reach this one through the static instance are not affected. SelectStatusActivity, SelectDepartActivity, SelectPersonActivity and VisitCustomerListActivity all read SalesChanceChoiceActivity.instance. They call setResult or finish on it, and none of them touches the pickers. instance is still assigned in onCreate and cleared in onDestroy exactly as now.

The file's own comments must follow the new behaviour. The class header will say that only one month picker is open at a time and that it is closed when the screen is destroyed. The new field gets a short comment saying what it holds and when it is null. The comment at the top of onClick will say that a month option is ignored while a picker is already open. The three picker cases lose their duplicated explanations, and the one remaining explanation moves to the helper.

A test should pin down several things. Two calls for create time in a row leave exactly one dialog showing. Confirming a month yields result 11 with choiceFlag 1 and the formatted month, and no dialog is left showing. Confirming from find time and from sign time yields 2 and 3 with choiceData. After a picker is cancelled, the next tap opens a new one rather than being ignored. Destroying the screen while a picker is open leaves no dialog showing and the remembered reference empty.

@@ -4,7 +4,8 @@
  * shared resultIntent, set result code 11 and finish. Others open a further selection screen with
  * startActivity and leave this screen open. The incoming "flag" extra decides whether the person,
  * rank and group options are shown and which flag the customer picker receives. The static
- * instance points at this screen from onCreate until onDestroy.
+ * instance points at this screen from onCreate until onDestroy. At most one month picker is open
+ * at a time, and an open picker is closed when this screen is destroyed.
  */
 package com.pelvelix.idaoweiv7.activity.sales;
 
@@ -66,6 +67,12 @@
 	 * calls setResult, so it must exist before any click can arrive.
 	 */
 	private Intent resultIntent;
+	/**
+	 * The month picker opened by one of the three month options, or null when none has been
+	 * opened or the last one has been closed. Used so that a second tap cannot stack another
+	 * picker and so that onDestroy can close a picker that is still showing.
+	 */
+	private YmPickerDialog monthPicker;
 
 	private TextView					sourceView;				//来源
 	private TextView					typeView;				//类型
@@ -153,6 +160,8 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A picker still showing would otherwise stay attached to a destroyed screen.
+		dismissMonthPicker();
 		// Cleared before super.onDestroy so the static field does not keep a finished screen
 		// reachable.
 		instance = null;
@@ -165,7 +174,8 @@
 	@Override
 	public void onClick(View v) {
 		// Branches either finish with result code 11 and a choiceFlag, wait for a month picker, or
-		// start another screen without finishing.
+		// start another screen without finishing. A month option tapped while a picker is already
+		// showing is ignored.
 		switch (v.getId()) {
 			case R.id.include_topbar_tv_back:
 				finish();
@@ -177,40 +187,16 @@
 				finish();
 				break;
 			case R.id.sales_chance_choice_tv_createtime:
-				// The picker opens on the current month. Nothing is returned until the user
-				// confirms. The listener then stores choiceFlag 1 with the month formatted by
-				// AppUtils.formatYearMonth and finishes. If the dialog is dismissed, this screen
-				// stays open with no result set.
-				YmPickerDialog picker = new YmPickerDialog(context, System.currentTimeMillis());
-				picker.setYearMonthSetListener((dialog, timeMill) -> {
-					resultIntent.putExtra("choiceFlag", 1);
-					resultIntent.putExtra("choiceData", AppUtils.formatYearMonth(timeMill));
-					setResult(11, resultIntent);
-					finish();
-				});
-				picker.show();
+				// Create time reports choiceFlag 1 once a month is confirmed.
+				showMonthPicker(1);
 				break;
 			case R.id.sales_chance_choice_tv_findtime:
-				// Same picker flow as above, but it reports choiceFlag 2.
-				YmPickerDialog picker1 = new YmPickerDialog(context, System.currentTimeMillis());
-				picker1.setYearMonthSetListener((dialog, timeMill) -> {
-					resultIntent.putExtra("choiceFlag", 2);
-					resultIntent.putExtra("choiceData", AppUtils.formatYearMonth(timeMill));
-					setResult(11, resultIntent);
-					finish();
-				});
-				picker1.show();
+				// Find time reports choiceFlag 2.
+				showMonthPicker(2);
 				break;
 			case R.id.sales_chance_choice_tv_signtime:
-				// Same picker flow again, reporting choiceFlag 3.
-				YmPickerDialog picker3 = new YmPickerDialog(context, System.currentTimeMillis());
-				picker3.setYearMonthSetListener((dialog, timeMill) -> {
-					resultIntent.putExtra("choiceFlag", 3);
-					resultIntent.putExtra("choiceData", AppUtils.formatYearMonth(timeMill));
-					setResult(11, resultIntent);
-					finish();
-				});
-				picker3.show();
+				// Sign time reports choiceFlag 3.
+				showMonthPicker(3);
 				break;
 			case R.id.sales_chance_choice_tv_stage:
 				// Opened with startActivity rather than for a result, so this screen sets no
@@ -285,4 +271,39 @@
 		}
 	}
 
+	/**
+	 * 显示年月选择框
+	 * The picker opens on the current month. Nothing is returned until the user confirms. The
+	 * listener then stores the given choiceFlag with the month formatted by
+	 * AppUtils.formatYearMonth, closes the picker and finishes. If the dialog is dismissed, this
+	 * screen stays open with no result set. While a picker is showing, further calls are ignored.
+	 */
+	private void showMonthPicker(final int choiceFlag) {
+		if (monthPicker != null && monthPicker.isShowing()) {
+			return;
+		}
+		monthPicker = new YmPickerDialog(context, System.currentTimeMillis());
+		monthPicker.setYearMonthSetListener((dialog, timeMill) -> {
+			resultIntent.putExtra("choiceFlag", choiceFlag);
+			resultIntent.putExtra("choiceData", AppUtils.formatYearMonth(timeMill));
+			setResult(11, resultIntent);
+			dismissMonthPicker();
+			finish();
+		});
+		monthPicker.show();
+	}
+
+	/**
+	 * 关闭年月选择框
+	 * Closes the remembered month picker if it is still showing and forgets it.
+	 */
+	private void dismissMonthPicker() {
+		if (monthPicker != null) {
+			if (monthPicker.isShowing()) {
+				monthPicker.dismiss();
+			}
+			monthPicker = null;
+		}
+	}
+
 }
